The icon tests only cover a single switch of the launcher entry. Users can change their mind, so also cover picking a second icon and then returning to the first. Each time, the latest pick must be the only launcher entry and the remembered icon.

The header says one test switches the launcher entry and reads the enabled launcher activities back. That test ends by comparing `launcherEntries()` with the alias of `other`, and `getSelectedIcon().name` with `other.name`. Both checks describe the state after one pick, so nothing exercises a change from one picked icon to another. An implementation of `setIcon` that only ever disabled the alias enabled at the start would satisfy them, yet leave two launcher entries after the next pick.

I want a separate test that activates icon mode, takes two icons that are not selected, and picks the first, the second and the first again. Extending the existing test would blur what it pins down, so I leave its assertions as they are. A loop over the three picks suits this case, because the same two checks must hold after each one. Returning to the first icon matters as well: its alias has been disabled by then and must become enabled again.

The existing comment gives the naming rule: `icon2_show` maps to `SplashScreenActivity_icon2`. Suppose the first icon is `icon2_show` and the second is `icon3_show`. Today the checks stop once the list is `SplashScreenActivity_icon2`. With the new test, the expected list is that one, then only `SplashScreenActivity_icon3`, then only `SplashScreenActivity_icon2` again. If the old alias stayed enabled, the list would hold two names and the comparison would fail. The remembered name must follow the same sequence.

The test needs at least two unselected icons, and destructuring the filtered list throws if there are fewer, which is a clear enough failure. The header already states that the icon is reset after each test, so the extra picks should need no cleanup of their own. Its count of tests does become wrong, though, so the description has to say that two tests switch the launcher entry and renumber the dark mode and Light ones.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the app-icon and appearance choices. One test switches the launcher entry
- * and reads the enabled launcher activities back from the package manager. Another sets dark mode
- * and checks AppCompat's default night mode. A third taps Light on the Mode screen and checks the
+ * Robolectric tests of the app-icon and appearance choices. Two tests switch the launcher entry
+ * and read the enabled launcher activities back from the package manager. A third sets dark mode
+ * and checks AppCompat's default night mode. A fourth taps Light on the Mode screen and checks the
  * uiMode of the restarted home. After each test, the icon is reset, the splash activity returns to
  * its default enabled state, the snapshotted preference keys are restored, and the default night
  * mode is set back to its value at construction.
@@ -98,6 +98,21 @@
     }
 
     @Test
+    fun aLaterPickReplacesTheEarlierOneAndCanBeUndone() {
+        // The user activates icon mode, picks one icon, changes to another and then goes back to the first.
+        val screen = Robolectric.buildActivity(AppIconActivity::class.java).setup().get()
+        AppIconManager.enableIconMode(screen)
+        // Neither icon is selected yet, so each of the three picks is a real change.
+        val (first, second) = AppIconManager.getIcons().filter { !it.iconSelected }
+        for (icon in listOf(first, second, first)) {
+            AppIconManager.setIcon(screen, icon)
+            // The entry of the previous pick must be gone, or the launcher would show the app twice.
+            assertEquals(listOf("SplashScreenActivity_" + icon.name.removeSuffix("_show")), launcherEntries())
+            assertEquals(icon.name, AppIconManager.getSelectedIcon().name)
+        }
+    }
+
+    @Test
     fun choosingDarkOnTheSkinsScreenTurnsTheAppDark() {
         // The user opens Skins and picks the "dark" appearance (the screen's onAppearanceSelected).
         val screen = Robolectric.buildActivity(SkinsActivity::class.java).setup().get()
